When a page in our web view tries to open one of the blocked app links, the navigation is dropped and, in all but one of the cases, nothing tells the user why. A tap simply appears to do nothing, and the screen hosting the view has no way to find out. Let a screen learn of each navigation that is refused, including the URL, so it can respond in its own way. It should also be able to say it has dealt with the matter, so the built-in toast does not appear on top. Screens that do not ask for this must behave exactly as now, and the set of blocked URLs stays the same.

The decision I care about sits in isUrlAllowed. It starts with allow set to true, walks a chain of contains checks on the URL, and sets allow to false in each matching branch before returning it. The comment above says that BaseWebViewClient drops the navigation when the answer is false, and I know that client asks the question through activity.isUrlAllowed(url). So the false value is the only thing that leaves this method, and it goes to the client, not to the screen that owns the view.

The user's side of it is uneven. One branch, the second, also calls ToastUtils.showGlobalShort with a fixed message. The others only set the flag. Someone who taps a link that falls into one of those sees a page that does not react, and cannot tell a refused link from a broken one. The screen cannot help either, because nothing informs it that anything happened.

The cheapest repair would be to show the same toast in every branch. I don't want that. It would change what every existing screen shows, and some of these URLs may well be opened by the page's own script with no tap behind them, in which case a toast would be noise. I can't settle that from the URL alone. The screen knows what it is showing and whether a message, a button or silence is right, so the information should go there and the default should stay put.

The class already has a habit for this: an optional listener field with a getter, a setter and a small nested interface, as with WebStateListener. I follow it with a NavigationBlockedListener. Extending WebState with a blocked value looks tempting, since that listener already carries a URL, but its two values describe a page load that starts and finishes. Existing listeners may treat anything that isn't STARTED as the end of a load, so a third value could mislead them. A separate interface leaves them alone.

The callback returns a boolean, which is the one departure from WebStateListener, whose method returns nothing. The reason is the toast. If the screen shows its own explanation and the built-in one still pops up, the user gets two messages for one tap. Returning true means the screen has dealt with it and the toast is skipped; returning false means it only wanted to know, for instance to count refusals, and the default feedback still applies.

For that to work the toast can't fire inside its branch any more, because the listener has to be asked first. The branch therefore only records its message in a local defaultHint, which is null in every other case. After the chain, if allow is false, notifyNavigationBlocked asks the listener and then shows the hint when it is non-null and the listener hasn't claimed the case. That gives a single notification point for all branches, so a further blocked pattern added to the chain later is reported without anyone having to remember it.

Take a URL containing the scheme tested in the second branch. Today allow becomes false, the toast appears, and false is returned. With the new lines and no listener, defaultHint holds the same text, handled is false, the same toast appears and false is returned. With a listener that returns true, it receives the URL, no toast is shown and the result is still false. With one that returns false, it receives the URL and the toast follows.

Now take a URL that matches only the first branch. Today the result is false and nothing is shown. Under the new lines a listener receives that URL, and since defaultHint is null no toast appears whatever it returns. An address like about:blank matches no branch: allow stays true, the notification is never reached and true is returned, just as at present. The listener has no say in the verdict, so it can't let a blocked URL through.

The listener runs synchronously inside the check, before the client gets its answer. As the client most likely asks from WebView's navigation callback, that should be the UI thread, so a screen can touch its views directly, but it should also return quickly. It is called once per call of isUrlAllowed that refuses the URL, so if the client ever asked twice for one navigation the screen would hear twice; that still has to be checked, though I expect a single call. I also rewrite the comment on the method, because the claim that one case shows a toast is no longer true without qualification.

Tests should pin the default first: with no listener, each blocked pattern returns false and only the second branch produces the toast. Then, with a recording listener, each blocked pattern should deliver the exact URL once, and an allowed URL should deliver nothing. Last, the toast branch should be run with both return values, checking that true suppresses the message, false keeps it, and the method's result is false either way.

@@ -59,18 +59,20 @@
 
     /**
      * Returns false when the URL contains any of several fixed app schemes or host fragments, and
-     * BaseWebViewClient then drops that navigation. Only one of these cases shows a toast; every
-     * other URL returns true.
+     * BaseWebViewClient then drops that navigation. The NavigationBlockedListener, when set, is
+     * told of each such URL first; unless it reports the case as handled, the one case that has a
+     * default hint shows it as a toast. Every other URL returns true without any notification.
      */
     final boolean isUrlAllowed(String url) {
         LogUtil.i("SYW", "checkeUrlAvailid url: " + url);
 
         boolean allow = true;
+        String defaultHint = null;
         if (url.contains("sohuvideo://")) {
             allow = false;
         } else if (url.contains("letvclient://")) {
             allow = false;
-            ToastUtils.showGlobalShort("无法进入app专享页面");
+            defaultHint = "无法进入app专享页面";
         } else if (url.contains("qiyimobile://")
                 || url.contains("mbdapp.iqiyi.com/j/ap")
                 || url.contains("119.84.75.48/cdn/qiyiapp")
@@ -79,7 +81,22 @@
         } else if (url.contains("douyutv.com/client")) {
             allow = false;
         }
+        if (!allow) {
+            notifyNavigationBlocked(url, defaultHint);
+        }
         return allow;
+    }
+
+    /**
+     * Tells the listener about a refused URL, then shows the default hint, if the case has one,
+     * unless the listener has handled the case itself.
+     */
+    private void notifyNavigationBlocked(String url, String defaultHint) {
+        boolean handled = navigationBlockedListener != null
+                && navigationBlockedListener.onNavigationBlocked(url);
+        if (!handled && defaultHint != null) {
+            ToastUtils.showGlobalShort(defaultHint);
+        }
     }
 
     private void initWebView() {
@@ -161,6 +178,31 @@
 
 
     /**
+     * Called from isUrlAllowed for each URL it refuses; while null, only the default hint is shown.
+     */
+    private NavigationBlockedListener navigationBlockedListener;
+
+    public NavigationBlockedListener getNavigationBlockedListener() {
+        return navigationBlockedListener;
+    }
+
+    public void setNavigationBlockedListener(NavigationBlockedListener navigationBlockedListener) {
+        this.navigationBlockedListener = navigationBlockedListener;
+    }
+
+    public interface NavigationBlockedListener {
+        /**
+         * The navigation is dropped whatever this returns.
+         *
+         * @param url the refused URL
+         * @return true if the screen has given its own feedback, so that no default toast is
+         * shown; false to keep the default behaviour
+         */
+        boolean onNavigationBlocked(String url);
+    }
+
+
+    /**
      * 标题变化监听事件
      */
     private TitleChangeListener webTitleChangeListener;
